Rewriting data that is already on the chip is very expensive in this translation layer. Every overwrite of a dirty page reads the rest of its block, erases the block and programs it all back. When a caller rewrites several neighbouring pages, the same block is erased and copied once per page. Callers should be able to hand over a run of consecutive pages, named writePages, and have each block it touches erased at most once. Single-page writes, reads, trimming and the persisted state must behave exactly as they do now.

The layer maps pages straight onto segments: page n covers segments 8n to 8n+7. The private write either programs the page in place, if it is in cleanPages, or falls into the else branch. That branch builds a block-sized buffer, reads every occupied neighbour into its slot, copies the new page into its own slot, calls eraseBlock and then recursively calls write for every occupied page of the block. Because eraseBlock has just made all of them clean, the recursion always takes the direct branch.

The cost is fine for one page. It becomes harsh as soon as a caller rewrites a sequence. Take four pages per block, the case the existing comment uses, with pages 0 to 3 all occupied and dirty, and write them one after another. Page 0 reads three neighbours, erases block 0 and programs four pages. Page 1 does the same, and so do pages 2 and 3. That is four erases, twelve page reads and sixteen page programs to replace four pages. Three of the four erases put back data that is about to be replaced anyway. The program already does this: a second pass over every page of the chip, or over every other page, is exactly the pattern where a dirty block is rewritten again and again.

What I want is a public entry point that takes a starting page, a count and one buffer holding the pages back to back. It should split the run at block boundaries and deal with each block slice in one step. For the example above, writing pages 0 to 3 in one call reads nothing from flash, erases block 0 once and programs four pages.

I considered smarter schemes the code hints at, such as remapping dirty pages to clean ones elsewhere. That needs a logical-to-physical table. The persisted form is fixed as page size, page count, the free set and the clean set, and the restoring constructor derives occupied and dirty as complements. A mapping table would have to be stored, which changes saved data. Batching the erase keeps the direct mapping and the stored format untouched, so it is the change that fits.

To avoid two copies of the read-erase-rewrite logic, I split the current write body into three private pieces. The first programs one clean page in place and marks it dirty; this is the existing direct branch. The second is the block rewrite, generalised from one target page to a contiguous slice from fromPage up to toPage, exclusive. The third decides, for a slice inside one block, whether every page in it is still clean. If so, it programs them in place. If not, it calls the rewrite once for the whole slice. The single-page write then becomes a call to that third piece with a slice of length one. The new public method calls it once per block slice.

The rewrite keeps the old semantics. Occupied pages outside the slice are read into their own offsets of a buffer of flash.getBlockSize() bytes, and trimmed slots stay zero. The slice is copied in with System.arraycopy. eraseBlock runs once. Every occupied page of the block is then programmed back, including the slice, because its pages are already in occupiedPages. I program them through the page helper instead of recursing into write. The recursion only ever took the clean branch, so the result is the same, but the intent is plainer. The old code also had two neighbour-copy loops, before and after the target. With a slice they become one loop that skips the slice.

One latent flaw goes away along the way. The old copy into the buffer used page[i] and ignored offset. Today offset is always 0 on that path, so nothing observable changes, but the new copy honours the offset. That matters now that the buffer passed to a slice starts partway into the caller's array.

The single-page path must not change for callers. It still marks the page occupied before the size check, throws "Page has invalid size" with the same text, and takes the direct branch exactly when the page is in cleanPages. Otherwise it erases and rewrites its block. The rewrite of one dirty page still reads the same neighbours, erases once and programs the same pages. Out-of-range single writes were never checked and still are not; I leave that as it is rather than slip in a new exception.

The new method is a fresh API, so it validates before touching any state. A negative count, a negative start, or a run that goes past pPageCount throws "Page range is invalid". The check pPageCount - count avoids overflow. A buffer shorter than count pages throws the existing "Page has invalid size", with the product computed as a long. Only after both checks does it move the run from freePages to occupiedPages. The occupancy has to be set before any block is rewritten, because the rewrite programs back exactly the occupied pages and would otherwise drop the new ones. A count of zero does nothing.

Crossing blocks needs care with offsets. For a run starting at page 2 with count 4 and four pages per block, the first slice is pages 2 and 3 of block 0, taken from data offset 0. The second is pages 4 and 5 of block 1, taken from offset 2 times pageSize. On a fresh chip every page is clean, so both slices are programmed directly and nothing is erased. The single-page path gives the same result page by page. If page 4 alone were dirty, block 1 would be rewritten once with pages 4 and 5 both replaced, while block 0 is still programmed in place.

A slice that is only partly clean is rewritten as a whole, even though its clean pages could have been programmed first. Programming them and then erasing the block would waste those programs, and the rewrite would have to read them back. Taking the slice into the buffer directly is cheaper.

The subclass that adds ACID behaviour probably overrides the public single-page write for journalling. If so, writePages bypasses that override, and this still has to be checked there before the subclass exposes the bulk path. The private write cannot be overridden, so nothing about the single-page route changes for it.

Tests should pin down several things. Writing every page, rewriting every page with writePages, and reading back must give the new contents. A bulk rewrite of a fully dirty block must leave trimmed neighbours unreadable and untouched neighbours intact. A run that spans a block boundary must place each page at the right address. Out-of-range runs and short buffers must throw without marking any page occupied. Persisting after a bulk write and restoring must reproduce the same allocated and free counts.

@@ -17,6 +17,9 @@
  * 
  * 1. READ	Pages are read directly from the flash device. Initially all pages are put in the clean list.
  * 2. WRITE Just write to the corresponding physical page numbers. Read/write wear leveling is not possible this way. 
+ *    A clean page is programmed in place. A dirty page forces its whole block to be read, erased and
+ *    rewritten. writePages accepts a run of consecutive pages and erases each block it touches at most
+ *    once, instead of once per dirty page.
  * 
  */
 public class FTLImpl1 implements FTL, InspectableFTL, PersistableFTL {
@@ -124,6 +127,45 @@
 		write(pageAddress, page, 0);
 	}
 
+	/**
+	 * Writes count consecutive pages starting at firstPageAddress. The data for page
+	 * firstPageAddress + k is taken from data at offset k * getPageSize(). Each block touched by
+	 * the run is erased at most once, and not at all if every page of the run in it is still clean.
+	 * 
+	 * @param firstPageAddress the first page to write
+	 * @param count the number of pages to write
+	 * @param data the page contents, at least count * getPageSize() bytes
+	 * @throws StoreException if the run is out of range, data is too short or the flash fails
+	 */
+	public void writePages(int firstPageAddress, int count, byte[] data) throws StoreException {
+
+		if (count < 0 || firstPageAddress < 0 || firstPageAddress > pPageCount - count) {
+			throw new StoreException("Page range is invalid");
+		}
+
+		if ((long) count * pageSize > data.length) {
+			throw new StoreException("Page has invalid size");
+		}
+
+		// The run must be occupied before any block is rewritten, since the rewrite programs back
+		// exactly the occupied pages.
+		int lastPage = firstPageAddress + count;
+		for (int p = firstPageAddress; p < lastPage; p++) {
+			occupiedPages.add(p);
+			freePages.remove(p);
+		}
+
+		// Split the run at block boundaries and handle each slice with at most one erase.
+		int runStart = firstPageAddress;
+		while (runStart < lastPage) {
+			int blockAddr = runStart / PAGES_PER_BLOCK;
+			int runEnd = Math.min(lastPage, (blockAddr + 1) * PAGES_PER_BLOCK);
+			int dataOffset = (runStart - firstPageAddress) * pageSize;
+			writeWithinBlock(blockAddr, runStart, runEnd, data, dataOffset);
+			runStart = runEnd;
+		}
+	}
+
 	private void write(int pageAddress, byte[] page, int offset) throws StoreException {
 		
 		if (!occupiedPages.contains(pageAddress)) {
@@ -137,69 +179,92 @@
 
 		// A clean page is programmed directly. A dirty one cannot be overwritten, so its whole
 		// block is read, erased and rewritten.
-		if (cleanPages.contains(pageAddress)) {
-
-			int firstSegment = pageAddress * SEGMENTS_PER_PAGE;
-
-			for (int i = 0; i < SEGMENTS_PER_PAGE; i++) {
-				try {
-					flash.write(firstSegment + i, page, offset + (i * flash.getSegmentSize()));
-				} catch (FileException e) {
-					throw new StoreException(e);
-				}
-			}
-
-			dirtyPages.add(pageAddress);
-			cleanPages.remove(pageAddress);
-			
+		writeWithinBlock(pageAddress / PAGES_PER_BLOCK, pageAddress, pageAddress + 1, page, offset);
+
+	}
+	
+	/**
+	 * Writes pages fromPage (inclusive) to toPage (exclusive), which all lie in block blockAddr and
+	 * are already marked occupied. The data for page p starts at offset + (p - fromPage) * pageSize.
+	 * If every page of the slice is clean they are programmed in place; otherwise the block is
+	 * rewritten once for the whole slice.
+	 */
+	private void writeWithinBlock(int blockAddr, int fromPage, int toPage, byte[] data, int offset) throws StoreException {
+		boolean allClean = true;
+		for (int p = fromPage; p < toPage; p++) {
+			if (!cleanPages.contains(p)) {
+				allClean = false;
+				break;
+			}
+		}
+
+		if (allClean) {
+			for (int p = fromPage; p < toPage; p++) {
+				programPage(p, data, offset + (p - fromPage) * pageSize);
+			}
 		} else {
-
-			// With 4 pages per block, page 10 is in block 2, whose first page is 8, and it sits at
-			// index 2 in the buffer.
-			int blockAddr = pageAddress / PAGES_PER_BLOCK;
-			int firstPage = blockAddr * PAGES_PER_BLOCK;
-
-			byte[] newBlock = new byte[flash.getBlockSize()];
-
-			// Occupied neighbours are copied to their own offset in the buffer. Trimmed slots stay
-			// zero and are not written back.
-			for (int i = 0; i < (pageAddress - firstPage); i++) {
-				int currentPage = firstPage + i;
-				if (occupiedPages.contains(currentPage)) {
-					read(currentPage, newBlock, i * pageSize);
-				}
-			}
-
-			for (int i = 0; i < pageSize; i++) {
-				newBlock[(pageAddress - firstPage) * pageSize + i] = page[i];
-			}
-
-			// Copies the pages after the target, so the buffer holds the complete block image
-			// before the erase.
-			for (int i = pageAddress - firstPage + 1; i < PAGES_PER_BLOCK; i++) {
-				int currentPage = firstPage + i;
-				if (occupiedPages.contains(currentPage)) {
-					read(currentPage, newBlock, i * pageSize);
-				}
-			}
-			
-			/* Erase and write everything back */
-			
-			eraseBlock(blockAddr);
-
-			// After eraseBlock every page in the block is clean, so each recursive call takes the
-			// direct branch. The target is in occupiedPages, so it is written too.
-			for (int i = 0; i < PAGES_PER_BLOCK; i++) {
-				int currentPage = firstPage + i;
-				if (occupiedPages.contains(currentPage)) {
-					write(firstPage + i, newBlock, i * pageSize);
-				}
-			}
-			
-		} 
-
-	}
-	
+			rewriteBlock(blockAddr, fromPage, toPage, data, offset);
+		}
+	}
+
+	/**
+	 * Programs one clean page in place and marks it dirty.
+	 */
+	private void programPage(int pageAddress, byte[] page, int offset) throws StoreException {
+		int firstSegment = pageAddress * SEGMENTS_PER_PAGE;
+
+		for (int i = 0; i < SEGMENTS_PER_PAGE; i++) {
+			try {
+				flash.write(firstSegment + i, page, offset + (i * flash.getSegmentSize()));
+			} catch (FileException e) {
+				throw new StoreException(e);
+			}
+		}
+
+		dirtyPages.add(pageAddress);
+		cleanPages.remove(pageAddress);
+	}
+
+	/**
+	 * Reads the occupied pages of a block, replaces pages fromPage to toPage (exclusive) with the
+	 * new data, erases the block and programs every occupied page back. The block is erased once
+	 * however many of its pages are replaced.
+	 */
+	private void rewriteBlock(int blockAddr, int fromPage, int toPage, byte[] data, int offset) throws StoreException {
+		int firstPage = blockAddr * PAGES_PER_BLOCK;
+
+		byte[] newBlock = new byte[flash.getBlockSize()];
+
+		// Occupied pages outside the replaced slice are copied to their own offset in the buffer.
+		// Trimmed slots stay zero and are not written back.
+		for (int i = 0; i < PAGES_PER_BLOCK; i++) {
+			int currentPage = firstPage + i;
+			if (currentPage >= fromPage && currentPage < toPage) {
+				continue;
+			}
+			if (occupiedPages.contains(currentPage)) {
+				read(currentPage, newBlock, i * pageSize);
+			}
+		}
+
+		// The slice goes to its place in the buffer. With 4 pages per block, page 10 is in block 2,
+		// whose first page is 8, and it sits at index 2.
+		System.arraycopy(data, offset, newBlock, (fromPage - firstPage) * pageSize, (toPage - fromPage) * pageSize);
+
+		/* Erase and write everything back */
+
+		eraseBlock(blockAddr);
+
+		// After eraseBlock every page in the block is clean. The replaced pages are in
+		// occupiedPages, so they are programmed too.
+		for (int i = 0; i < PAGES_PER_BLOCK; i++) {
+			int currentPage = firstPage + i;
+			if (occupiedPages.contains(currentPage)) {
+				programPage(currentPage, newBlock, i * pageSize);
+			}
+		}
+	}
+
 	/**
 	 * Marks every page of the block clean whatever its occupancy. The caller must rewrite the
 	 * occupied pages afterwards.
